When the status layout has a view of the wrong class under one of the expected ids, or the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which id or which field was involved. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as readably: name the id by its resource name and give both the found and the expected class. This matters most for the ViewAnimator and for the five TextViews, which are easy to swap by mistake in the layout.

Today bind resolves eight children by id inside the missingId block. Each lookup assigns the generic result of findViewById straight to a typed local. A null result breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above the ViewAnimator lookup already points out the gap. The generic return is cast on assignment, so a view of another class under that id throws ClassCastException instead. The same holds for every other lookup, and for the (ConstraintLayout) cast of rootView in the final return.

That ClassCastException comes from the runtime. Its message names the actual class and the target class, and nothing else. Suppose id 2131363519 holds a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ViewAnimator". A reader then has to work out which of the eight ids that was. With three TextView fields plus two more, and a ViewAnimator that is easy to confuse with them, the missing-view message is the more useful of the two. I want the wrong-type case to be just as readable.

I will add a small private generic helper, findViewOfType. It takes the root, the id and the expected class. It performs the lookup into a plain View, which involves no cast. If the result is null or passes type.isInstance, it returns type.cast(view); type.cast passes null through, so a missing view still yields null. Otherwise it resolves the resource name with getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException built with the same concat style: "View with ID: " plus the name, " is " plus the found class name, ", expected " plus the target class name. For the example above, the new message names the resource and then reads "is android.widget.TextView, expected android.widget.ViewAnimator".

I keep ClassCastException as the type rather than inventing a new one or folding this into the NullPointerException path. Code that catches or expects the cast failure today still gets the same type. A wrong-typed view is also a different fault from an absent one, so sending it through the missingId break would mislabel it. I also considered an instanceof check written out at each of the eight lookups. That would repeat the message-building eight times. One helper keeps each lookup a single line and keeps the labeled-block shape of bind unchanged.

The root cast gets the same treatment. I place an instanceof ConstraintLayout check just before the constructor call, not at the top of bind. The cast happens there today, after all eight lookups. Moving the check earlier would change which exception a caller sees when the root is wrong and a child is also missing. When the check fails, it throws a ClassCastException that names the root's actual class and ConstraintLayout. The cast in the return then always succeeds.

Ordering and outcomes otherwise stay as they are. Lookups run in the same sequence, and the first null still breaks with id set to that lookup, so the NullPointerException text is untouched. The first wrong-typed view still throws at its own lookup, before any later ones run, exactly where the implicit cast would have thrown. On the successful path the same nine objects reach the private constructor. The inflate overloads are untouched, so the activity that calls inflate(getLayoutInflater()) and reads animator, hintText, progress and the other fields sees no difference.

Two comments have to follow. The comment on the animator lookup describes the implicit cast, which no longer happens, so it goes. The leading comment in bind and the class header should now also say that a child of the wrong class, or a root that is not a ConstraintLayout, is reported as ClassCastException with the id's resource name and both classes. The header's claim that bind throws on the first view it cannot find stays true.

A test should pin down three things. A layout whose animator id holds a TextView throws ClassCastException, and the message contains the resource name, "android.widget.TextView" and "android.widget.ViewAnimator". A layout missing hintText still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with all eight children under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. A correct layout should still bind with every field set.

@@ -2,7 +2,9 @@
  * Binds a status layout that pairs an icon, a progress bar and five text views with a
  * ViewAnimator, all under a ConstraintLayout root. The two inflate overloads share one path that
  * builds the layout and passes its root to bind; bind resolves the eight children by id and throws
- * on the first one it cannot find. Fields are final and set only in the private constructor.
+ * on the first one it cannot find. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id by its resource name and both classes.
+ * Fields are final and set only in the private constructor.
  */
 package com.gartera.chiease.binding;
 
@@ -93,62 +95,65 @@
 
     @NonNull
     public static LoadingStatusBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing is reported by its resource name.
+        // Looks up each required view; the first one missing is reported by its resource name, and
+        // the first one of the wrong class by its resource name together with both classes.
         int id;
         // Leaving this block by break means the lookup just made returned null, and id names that
         // lookup.
         missingId: {
             id = 2131362076;
-            ImageView iconView = rootView.findViewById(id);
+            ImageView iconView = findViewOfType(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = 2131362269;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = findViewOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = 2131362894;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363071;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131363158;
-            TextView messageText = rootView.findViewById(id);
+            TextView messageText = findViewOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = 2131363199;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = findViewOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = 2131363211;
-            TextView hintText = rootView.findViewById(id);
+            TextView hintText = findViewOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = 2131363519;
-            // findViewById's generic return is cast to ViewAnimator on assignment, so a view of
-            // another class under this id throws ClassCastException instead of reaching the
-            // missing-view error.
-            ViewAnimator animator = rootView.findViewById(id);
+            ViewAnimator animator = findViewOfType(rootView, id, ViewAnimator.class);
             if (animator == null) {
                 break missingId;
             }
 
+            // Checked only after every child is found, where the root cast has always happened.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LoadingStatusBinding((ConstraintLayout) rootView, iconView, progress, titleText, subtitleText,
                     messageText, statusText, hintText, animator);
         }
@@ -157,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none. A view of another class throws
+     * ClassCastException naming the id by its resource name with the found and expected classes,
+     * rather than the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
